When the portal lookup on the QR login screen fails, the user sees only the failure description and is left with no way forward. A brief network drop therefore forces them to leave the screen and scan the code again, even though the scanned token may still be good. Let the user repeat the lookup from the same screen with the same token. A repeated lookup should look like the first one while it runs and end in the usual confirmation if it succeeds. When the scan gave no usable token, keep showing only the description.

The lookup has two endings, and only one of them leads anywhere. Success puts the portal text on screen and makes yesButton and noButton visible. UnSuccess reads getDescr() and passes it to initAttentionText, and that is all it does. Both buttons were made invisible in onCreateView and neither comes back, so after a failure the screen is a line of text with nothing under it to press. The token is still held by the fragment, so asking again costs one more request and no new scan.

I want the failure path to offer that second request. The button that is already in the layout can do it: yesButton has no purpose until a portal is known, and its title, state and click listener are all set from code. A separate retry button would mean a new view in the layout and another binding for something that never appears together with the yes button. So initRetryButton gives yesButton the title "ПОВТОРИТЬ" and a listener that repeats the lookup. noButton stays hidden after a failure, because no question is being asked that "no" would answer.

Sharing one button means its role has to be set each time an answer arrives. Today initYesButton runs once, in onCreateView. If it stayed only there, a failed lookup followed by a successful one would show the portal above a button still titled "ПОВТОРИТЬ" that starts another lookup instead of authorizing. Calling initYesButton from Success, just before the button becomes visible, restores "ДА" and the Auth listener every time. The call in onCreateView then has no job left, since the button is invisible until one of the callbacks configures it, so I drop it there.

The repeated lookup should also start from the same picture as the first. The present comment in onCreateView says the callbacks hide the progress bar, so a retry has to bring it back, and it has to hide the old description and the button as well. I put those four visibility calls in showLookupProgress and use it both in onCreateView and in the retry listener. Hiding the button at once also leaves nothing to tap twice while the request is running. The LOADING state on the button would be an alternative, but it would leave the stale failure text on screen beside a running request.

Order matters here. The present onCreateView starts the request first and hides the views afterwards. That is harmless as long as the callbacks arrive later, which is probably always the case, but it is the wrong way round for a method meant to prepare the screen. I call showLookupProgress before qrAuthGetByToken in both places, so whatever a callback reveals cannot be hidden again by the setup that belongs to the same lookup.

Not every failure deserves a retry. As I understand setToken, unusable scanned text leaves token as an empty string, and the request goes out anyway. Repeating it would send the same empty value, so UnSuccess offers the button only when token is not empty. I do not try to tell a network failure from a refusal by the server: the callback carries only a description, and guessing from its text would be fragile. A refused code simply shows its description again after a retry.

Take a 32-character token and a lookup that fails once and then succeeds. Under the present lines the description appears, yesButton stays invisible, and the second lookup never happens. Under the new lines the description appears with "ПОВТОРИТЬ"; a tap brings back the progress bar alone, and the next answer shows "Портал:" with the portal, "ДА" and the no button. With an empty token both versions end with just the description.

A test should pin down that sequence, above all that the button authorizes after a successful retry rather than looking up again, and that an empty token never reveals it. Nothing changes for MainScreenActivity, which creates the fragment through its empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Screen that confirms a login from a scanned QR code. onCreateView extracts a token from the
  * scanned text, asks the server about it, and hides the prompt and both buttons. On success the
- * lookup shows the portal with yes and no buttons; on failure it shows the server's description.
+ * lookup shows the portal with yes and no buttons; on failure it shows the server's description
+ * and, unless the token is empty, turns the yes button into one that repeats the lookup.
  * Yes sends the authorization for the same token and leaves the screen on success, while no simply
  * goes back.
  */
@@ -77,13 +78,8 @@
         showToolBar();
         // setToken must run before qrAuthGetByToken, which sends the token in its request.
         setToken();
+        showLookupProgress();
         qrAuthGetByToken();
-        // The prompt and buttons start hidden; only the lookup callbacks reveal them and hide the
-        // progress bar.
-        attentionText.setVisibility(View.INVISIBLE);
-        noButton.setVisibility(View.INVISIBLE);
-        yesButton.setVisibility(View.INVISIBLE);
-        initYesButton();
         return view;
     }
 
@@ -106,6 +102,26 @@
         yesButton.setOnClickListener((onClick) -> {
             Auth();
         });
+    }
+
+    private void initRetryButton() {
+        // Reuses the yes button, which has nothing to confirm until a lookup succeeds; Success
+        // gives it back its usual title and action.
+        yesButton.setState(CommonButtonState.DEFAULT);
+        yesButton.setTitle("ПОВТОРИТЬ");
+        yesButton.setOnClickListener((onClick) -> {
+            showLookupProgress();
+            qrAuthGetByToken();
+        });
+    }
+
+    private void showLookupProgress() {
+        // The prompt and buttons are hidden while a lookup runs; only the lookup callbacks reveal
+        // them and hide the progress bar.
+        progressBar.setVisibility(View.VISIBLE);
+        attentionText.setVisibility(View.INVISIBLE);
+        noButton.setVisibility(View.INVISIBLE);
+        yesButton.setVisibility(View.INVISIBLE);
     }
 
     private void setToken() {
@@ -139,6 +155,8 @@
                 }
                 final String attentionText = "Портал:\n" + apiQrAuthGet.getPortal();
                 initAttentionText(attentionText);
+                // An earlier failed lookup may have left the button set up for a retry.
+                initYesButton();
                 yesButton.setVisibility(View.VISIBLE);
                 noButton.setVisibility(View.VISIBLE);
             }
@@ -150,6 +168,11 @@
                 }
                 final String descr = apiQrAuthGet.getDescr();
                 initAttentionText(descr);
+                // Repeating the lookup with an empty token would only send the same empty value.
+                if (!token.isEmpty()) {
+                    initRetryButton();
+                    yesButton.setVisibility(View.VISIBLE);
+                }
             }
         };
         apiQrAuthGet.setToken(token);
